Once this web fragment has loaded its page, the hosting screen has no way to send it to a different page. The only option is to build a new fragment. The host should be able to give the fragment a new address and have it open there, with the saved token handled the same way as on the first load. The new address must also survive the fragment being rebuilt.

Today the URL is fixed by the constructor and the arguments bundle. `onVisible` loads it once, appending `token=` plus the saved token when the URL has none: `?token=` if there is no query yet, `&token=` otherwise. It then sets `urlLoaded`, and nothing ever clears that flag. So a host such as the signing screen, which builds the fragment with a null URL and zoom on, has no way to point it at a page after it is attached. Assigning a field from outside would not help. `url` is private, and `urlLoaded` would block the load anyway.

I want one public entry point that takes the new URL. It stores the URL in `url` and clears `urlLoaded`. It also writes the URL into the existing arguments bundle under the same "url" key the constructor uses, so `onCreate` picks it up when the system rebuilds the fragment. I write the raw URL, not the tokenized one, because that is what the constructor stores too. A rebuilt page then gets whatever token is current at that moment. I mutate the bundle returned by `getArguments` instead of calling `setArguments`, since that call is not allowed once the fragment's state is saved.

For the load itself I reuse `onVisible` and do not copy its token logic. Our override does not call up to the base class, so calling it directly only runs the load-once block. Clearing `urlLoaded` first makes that block run again with the same empty check, the same `token=` check and the same separator choice. The one condition is a live view, because `findCachedView` returns null when `getView()` is null and `onVisible` would fail on the `loadUrl` call. So the method calls `onVisible` only when `getView()` is not null. Otherwise it leaves `urlLoaded` false, and the next `onVisible` from the normal lifecycle loads the new page. The comment on `urlLoaded` says the page is never loaded twice, which stops being true. I reword it to say the flag marks the current URL as loaded and that switching pages clears it.

Edge cases follow the current rules. A null or empty URL loads nothing but still marks itself loaded, exactly as `onVisible` does today, so the WebView keeps showing its old page. A URL that already carries `token=` is loaded unchanged. The refresh in `onResume` still waits for `urlLoaded`, so it cannot fire against a page that has not loaded yet. The existing constructor and the signing screen's call stay as they are.

For example, take a saved token of "abc". Today, calling for "page?id=2" after the first load has no path at all. With the new method and a live view, the WebView loads "page?id=2&token=abc", and the arguments hold "page?id=2". Calling for "page" before the view exists loads nothing right away. The first `onVisible` then loads "page?token=abc". A test should pin both of those cases, plus the arguments value seen after recreation.

@@ -38,8 +38,8 @@
 @ContentLayout(R.layout.activity_web)
 @SuppressLint({"ValidFragment"})
 public final class AgentWebFragment extends BaseFragment {
-  // Set by the first onVisible even when the URL is empty, so the page is never loaded twice. It
-  // also gates the refresh in onResume.
+  // Set by onVisible even when the URL is empty, so the current URL is never loaded twice.
+  // loadPage clears it to switch pages. It also gates the refresh in onResume.
   private boolean urlLoaded;
   private boolean refreshOnResume;
   private boolean zoomEnabled;
@@ -187,6 +187,23 @@
    // must define that function.
    public final void refreshWeb() {
       ((VivoWebView)this.findCachedView(R.id.view_web)).loadUrl("javascript:refreshH5(1)");
+   }
+
+   // Points the fragment at another page. The raw URL also goes into the arguments, so a rebuilt
+   // fragment opens it with the token current at that time. With a live view the page loads at
+   // once through onVisible, token added the same way; otherwise the next onVisible loads it.
+   public final void loadPage(String newUrl) {
+      this.url = newUrl;
+      this.urlLoaded = false;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("url", newUrl);
+      }
+
+      if (this.getView() != null) {
+         this.onVisible();
+      }
+
    }
 
    // The WebView is removed from refresh_layout before it is destroyed. The cache is cleared last
